On the user rights screen, tapping confirm while the rights field is empty or holds only spaces immediately sends an empty rights value for the shop. Ask the admin to confirm before an empty value is sent, so that a stray tap cannot wipe a shop's rights.

Today setShopOwnerRights disables the action_set_rights button, reads edit_rights, trims the text and passes the result straight to NetCall. Nothing checks whether the trimmed text is empty. An empty field is an easy state to be in: the admin may have cleared it by accident, and it is probably also blank until the current rights have been loaded. A single tap then submits an empty string, which the server probably stores as no rights at all.

I want a question, not a refusal, because removing all rights from a shop may be a legitimate action. Ignoring the tap or showing only a toast would take that ability away. So setShopOwnerRights keeps its name and its empty parameter list and becomes the step that reads the field and decides. The request itself moves to a private sendShopOwnerRights, which takes the rights as an argument. Passing the value matters: if the field is filled while the dialog is open, the request still carries the empty value that the admin agreed to. The dialog is the AppCompat AlertDialog, which suits an AppCompatActivity. Its positive button reuses R.string.confirm_button, and its negative button uses the platform's cancel text.

With three spaces in the field, the present lines trim them to "" and send that at once. The new lines also get "", but they show the dialog, and the request starts only after the positive button is tapped. With " a b " in the field, both versions send "a b" without any question. The action_set_rights button is now disabled only when a request is really about to start, so cancelling the dialog leaves it enabled and needs no reset.

ShowShopHead opens this screen through a plain Intent, which is unaffected. A Robolectric test also builds the activity, and it still has to be checked whether that test taps confirm with a blank field, because it would now meet the dialog first. New tests should pin down that blank text sends nothing before the positive button is tapped, that cancelling sends nothing and keeps the button enabled, and that non-empty text is sent trimmed without a dialog.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.ralnoro.basis.AppController
@@ -114,16 +115,33 @@
     }
 
     /**
+     * Sends the text of edit_rights as the new rights. An empty value is sent only after the
+     * admin has agreed to it in a dialog.
+     */
+    fun setShopOwnerRights(){
+        // The value is trimmed, so leading or trailing spaces are never sent.
+        val rights = findViewById<EditText>(R.id.edit_rights).text.toString().trim()
+
+        if(rights.isNotEmpty()){
+            sendShopOwnerRights(rights)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The rights field is empty. Save this shop without any rights?")
+            .setPositiveButton(R.string.confirm_button) { _, _ -> sendShopOwnerRights(rights) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Disables the confirm button for the duration of the request. Network failure, unparseable
      * replies and fail replies each re-enable it and restore its label. Success closes the
      * activity instead.
      */
-    fun setShopOwnerRights(){
+    private fun sendShopOwnerRights(rights:String){
         val tv_set_rights =  findViewById<TextView>(R.id.action_set_rights)
         tv_set_rights.isEnabled = false
-
-        // The value is trimmed, so leading or trailing spaces are never sent.
-        val rights = findViewById<EditText>(R.id.edit_rights).text.toString().trim()
 
 
         NetCall.getInstance().setShopOwnerRights(shopId.toString(),rights, object : Callback {
